Selecting a specification chip in the goods details dialog only works if every caller remembers to refresh the whole adapter after changing the selection. Otherwise the old chip stays highlighted and the new one stays plain. The refresh also redraws every chip when only two have changed. The adapter should redraw the rows whose highlight actually changes as soon as the selection moves. Code that needs to react to a new choice, such as updating a price or stock line, should be able to hear about it without wiring that up at each call site.

Today the adapter keeps the selected position in checkedIndex, and bindData compares each row's position with it to pick white text on the checked shape or the grey text on the history shape. setCheckedIndex does nothing but assign the field. The class comment says openly that the caller must refresh the adapter afterwards. That is the gap. Selection is this adapter's whole job, yet the step that makes a selection visible lives outside it. The dialog calls setCheckedIndex(index) and later reads list.get(adapter.getCheckedIndex()) on confirm. It probably follows the setter with a full notifyDataSetChanged. Any new caller that forgets this leaves the screen out of step with the stored value.

I want setCheckedIndex to own the redraw. Only two rows change appearance when the selection moves: the one that was checked and the one that now is. So the setter remembers the old index, stores the new one, and calls notifyItemChanged for each of the two through a small private helper, refreshRow. That is cheaper than notifyDataSetChanged. It also lets RecyclerView animate just those items and keep the rest of its state.

The field's own comment says a value outside the list leaves every row unhighlighted. The setter can receive such a value, and so can the old index, for example after the list shrinks. notifyItemChanged with a position that has no row is at best pointless, so refreshRow checks index >= 0 && index < getItemCount() and skips anything else. The stored value is still taken as given, so the documented "nothing highlighted" behaviour survives. getItemCount is the RecyclerView.Adapter count the base adapter already supplies, so the check follows the real list length.

Setting the index that is already selected should do nothing. Before, it was a harmless reassignment. Now it would trigger a redraw and a listener call, so the setter returns early when the new value equals the current one. Nothing anyone sees changes in that case: the highlight was already right.

The second half is notification. Whoever opens the dialog will likely want to react when the chosen specification changes, and the only way today is to duplicate the selection logic at the click site. I add a small nested OnCheckedChangeListener interface with onCheckedChanged(oldIndex, newIndex), a field for it, and a setter. The setter fires it after the rows have been queued for redraw, and only when the value really changed. I place the interface and its setter just after the constructor, so the public surface sits together. I considered passing the bean rather than positions. But positions match what getCheckedIndex already exposes, and they also cover out-of-range values where no bean exists.

Compatibility holds. The constructor, getCheckedIndex and setCheckedIndex keep their signatures. The dialog's calls compile and behave as before. If it still calls notifyDataSetChanged after setCheckedIndex, the rows are rebound once more, which is redundant but correct. Calling notifyItemChanged before the adapter is attached to a RecyclerView is also harmless. The class header comment currently says setCheckedIndex only stores the value and the caller must refresh. That becomes false, so I rewrite it to describe the self-refresh and the optional listener.

Take a list of three specifications with checkedIndex at its initial 0, then setCheckedIndex(2). Under the present lines the field becomes 2, and rows 0 and 2 keep their old look until someone refreshes. Under the new lines rows 0 and 2 are both notified, row 0 turns grey and row 2 turns white, and a registered listener receives (0, 2). From there, setCheckedIndex(5) stores 5, refreshes row 2 so nothing is highlighted, skips position 5, and reports (2, 5). A repeated setCheckedIndex(5) then does nothing at all.

A test should pin down several things. A change notifies exactly the old and new positions. Out-of-range positions are never passed to notifyItemChanged. Setting the current index triggers neither a notification nor the listener. The listener receives the old and new values in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the product's specification values as selectable chips and highlights the one at
  * checkedIndex. The adapter holds the index, and each holder's bindData reads it while binding.
- * setCheckedIndex only stores the value, so the caller must refresh the adapter, for example with
- * notifyDataSetChanged, before the highlight moves. The first entry starts out selected.
+ * setCheckedIndex redraws the previously and newly selected rows itself, so the highlight moves
+ * without a full notifyDataSetChanged, and an optional listener hears about each change. The first
+ * entry starts out selected.
  */
 package com.norlelin.shop.android.adapter;
 
@@ -27,6 +28,19 @@
         super(list, context);
     }
 
+    /**
+     * Receives the previous and the new position whenever the selected specification changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int oldIndex, int newIndex);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,7 +58,26 @@
     }
 
     public void setCheckedIndex(int checkedIndex) {
+        if (this.checkedIndex == checkedIndex) {
+            return;
+        }
+        int oldIndex = this.checkedIndex;
         this.checkedIndex = checkedIndex;
+        refreshRow(oldIndex);
+        refreshRow(checkedIndex);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(oldIndex, checkedIndex);
+        }
+    }
+
+    /**
+     * Rebinds a single row so its highlight follows checkedIndex. Positions outside the list are
+     * ignored, since they have no row to redraw.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     class ViewHolder extends  BaseRecylerViewViewHolder<GoodsSpecificationsBean>{
